Posting the quick-action notifications crashes when a user has selected fewer than four functions, or ten or more. Any selection from the catalogue should post without failing, with More and every chosen function shown, and selections that work today should look exactly as they do now.

The trouble is two assumptions about how many functions are selected. The first is that More can always be inserted at index 4, which ArrayList only accepts when the list already holds at least four entries. The second is in the overflow notification, where the loop runs from 5 to infos.size and uses the same index for the slot arrays. Those arrays end at tv10, so index 10 has no slot. MainActivity and AppStarter both pass the saved selection straight in, so its size probably depends on what the user ticked.

With three entries, add(4, moreInfo) throws IndexOutOfBoundsException today. Taking the smaller of 4 and the list size puts More at index 3 instead, directly after the selected entries, and an empty selection gives More alone. I prefer this to refusing to post, because More is still useful on a short list and probably leads to the place where functions are chosen. With four or more entries the index stays 4, so nothing moves.

At the other end, ten selected functions become eleven entries with More, and the overflow loop fails when it reaches index 10. Stopping at the last slot would avoid the exception but silently lose functions the user picked. The overflow part has free slots at the front, so when the list is longer than the slot array I shift the slot back by 5. Eleven entries then put indices 5 to 10 into ll1 to ll6, and thirteen put 5 to 12 into ll1 to ll8, still in order. I shift only in that case: seven entries keep using ll6 and ll7, as they do now, so the existing appearance is untouched. The same slot has to drive visibility, click, icon and title, otherwise a title could sit beside the wrong icon.

Tests should cover selections of zero, three, four, nine, ten and twelve entries. Four and nine pin the present placement, while the others pin that posting succeeds and that each entry gets its own slot. The shift leaves room for fifteen entries in all, which a selection of twelve plus More stays within; a much larger catalogue would need another look. The comments that describe the position of More and the slot numbering have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing quick-action notifications. A fixed catalogue of PushInfo entries
  * is filled once, when the object is first used, with Screenshot added only from Lollipop on.
  * getSelectedPushInfos filters that catalogue by the names stored in SleepMelodyPrefs.
- * sendPushNotifications inserts a More entry at position 4 and lays out the first five entries in
- * notification 8. Positions 5 and up then go into notification 32, which uses the same layout.
+ * sendPushNotifications inserts a More entry at position 4, or last in a shorter list, and lays out
+ * the first five entries in notification 8. Positions 5 and up then go into notification 32, which
+ * uses the same layout.
  * Each slot fires the PendingIntent that PushIntents.create builds for its function.
  */
 package com.obvivik.efficient.phone.speedcleaner.helper
@@ -71,9 +72,9 @@
         val moreInfo = createMoreInfo()
         @Suppress("UNCHECKED_CAST")
         val allInfos = infos.clone() as ArrayList<PushInfo>
-        // More becomes the fifth item, so the list must hold at least four entries. Example: six
-        // selected entries become seven, with More at index 4.
-        allInfos.add(4, moreInfo)
+        // More becomes the fifth item, or the last one when fewer than four entries are selected.
+        // Example: six selected entries become seven, with More at index 4.
+        allInfos.add(Math.min(4, allInfos.size), moreInfo)
         val rv1 = RemoteViews(
             context.packageName,
             R.layout.notification_function
@@ -184,20 +185,23 @@
             R.id.tv9,
             R.id.tv10
         )
-        // Starts at index 5 and uses that same index into the slot arrays. So entries 5 to 9 land
-        // in ll6 to ll10, while ll1 to ll5 stay as the layout leaves them. Example: seven entries
-        // fill ll6 and ll7.
+        // Starts at index 5. While the slot arrays are long enough, that same index is the slot, so
+        // entries 5 to 9 land in ll6 to ll10 and ll1 to ll5 stay as the layout leaves them. A longer
+        // list starts at ll1 instead. Example: seven entries fill ll6 and ll7, thirteen fill ll1 to
+        // ll8.
         var i = 5
         val size2 = infos.size
+        val shift = if (size2 > secondLayouts.size) 5 else 0
         while (i < size2) {
             val info = infos[i]
-            rv2.setViewVisibility(secondLayouts[i], View.VISIBLE)
+            val slot = i - shift
+            rv2.setViewVisibility(secondLayouts[slot], View.VISIBLE)
             rv2.setOnClickPendingIntent(
-                secondLayouts[i],
+                secondLayouts[slot],
                 PushIntents.create(info.function)
             )
-            rv2.setImageViewResource(secondIcons[i], info.selectedIcon)
-            rv2.setTextViewText(secondTitles[i], info.name)
+            rv2.setImageViewResource(secondIcons[slot], info.selectedIcon)
+            rv2.setTextViewText(secondTitles[slot], info.name)
             i++
         }
         // Id 32 keeps this notification separate from the first one.
